Components registered with addToGroup on the left strip only behave when groups are filled strictly in order, each component sits in a single group, and everything is registered before the page changes. Skipping an index throws IndexOutOfBoundsException, a component registered for two pages is shown inactive on the earlier one, and a component registered late keeps its own look until the next change. Registration should work in any index order, a shared component should be active on each of its pages, and late components should immediately take the current page's state.

The group handling consists of two methods and one field. addToGroup files a component under an index, and onPageIdChanged walks over everything that has been filed and sets colour and active state. The storage is a raw list of raw lists, where a position in the outer list is the group number. Two of the three weaknesses I want to remove come from that choice of storage or from the way the loops read it; the third comes from the page id not being kept.

The first weakness is the growth rule in addToGroup. It appends a new inner list under an if, so the outer list grows by at most one per call. With two groups present, addToGroup(3, c) compares 2 with 4, appends one list, and then asks for position 3 in a list of size 3. That throws IndexOutOfBoundsException. The empty list stays behind, so calling the same line again finds size 3, appends once more and succeeds. A registration that fails the first time and works the second is a poor contract for a method that merely takes a number.

The second weakness is in onPageIdChanged. It decides the state per group and not per component. If c is in groups 0 and 2 and the page id is 0, the pass for j equal to 0 gives c the activeColor and, if it is an ImageLabel, calls setActive(true). The pass for j equal to 2 then reaches the same c, finds that 2 is not 0, and sets inactiveColor and setActive(false). The component ends inactive on a page it is registered for. With page id 2 the result happens to be right, because the matching group comes last. So the outcome depends on which of its groups has the highest number.

The third weakness is timing. Nothing records which page id was passed last, so addToGroup has no way to know what a new component should look like. A component registered while page 1 is showing keeps whatever foreground it was created with until somebody changes the page. That is a visible inconsistency next to members that were registered earlier.

The smallest repair would be to turn the if into a while. That cures the skipped index by filling the gap with empty lists, but leaves the shared component wrong. I could then have the loop ask, for each member, whether the list at pageId also contains it. That works, yet it visits a shared component several times and searches a list each time, and it keeps the storage keyed by the thing I am not asking about.

The question the panel really asks is which groups a given component belongs to. So I turn the storage around: a map from Component to a BitSet, where a set bit means membership in the group of that number. Gaps between group numbers then need no filler, a component in several groups is a single entry with several bits, and a repeated registration in the same group has no further effect. I use LinkedHashMap so that members are processed in the order they were registered, which keeps the pass predictable.

Keying by Component relies on equals and hashCode being those of object identity. The platform's Component does not override them, and ImageLabel probably does not either, which is worth a quick look. The typed map also removes the raw List and the cast to Iterable, so the compiler checks what goes in and comes out.

For late registration I keep the last page id in an Integer field. It is an Integer because there has to be a state for no page having been set yet, and no int value is free for that: onPageIdChanged accepts any int, and an id outside the group range already has a meaning, namely that all members are inactive. A value like -1 would mix up these two cases. While the field is null, addToGroup does what it does today and leaves the component's look alone. Once a page id has arrived, the new member is styled right away by the same code that serves a page change.

Take the late case with values. onPageIdChanged(1) has run, then addToGroup(1, d) and addToGroup(2, e) follow. Under the present lines, neither d nor e is touched. Under the new ones, d has bit 1 and gets activeColor, which is new Color(156, 207, 255), while e has only bit 2 and gets inactiveColor. For the shared c above, the bits are 0 and 2; page 0 finds bit 0 set and page 2 finds bit 2 set, so c is active on both and inactive on page 1.

A component that is shown and then registered with a second group needs a moment of thought. If page 2 is current and c is so far only in group 0, it is inactive; addToGroup(2, c) sets the second bit and restyles it as active. The state therefore has to come from the whole set of bits and not from the number just passed in. Otherwise registering c in group 3 while page 0 is current would wrongly switch it off.

Negative numbers need care in two places, because BitSet rejects them both when setting and when reading. For a page id this must not throw, since today a page id of -1 simply matches no group; I check pageId >= 0 before reading the bit. For a group number the present code ends in get(-1), which throws an IndexOutOfBoundsException or a subclass of it. BitSet.set(-1) throws the same kind of exception, so that stays. I set the bit before storing the entry, so that a rejected call leaves no empty membership behind.

The styling itself moves to one small method that takes the component and a boolean. At present the two branches of the loop repeat setForeground, the instanceof test and setActive with opposite values. Now that addToGroup has to do the same thing, a second copy would be a mistake waiting to happen. The calls and their order are kept: foreground first, then setActive for an ImageLabel, then repaint. The colours are still read from the protected fields at the time of use, so a subclass that assigns other colours keeps working.

For callers, the signatures of both public methods are unchanged, and code that fills groups in order with distinct components before the first page change sees the same colours as before. What does change is exactly the three cases above. Code that registers after a page change now gets its component's foreground overwritten at once and not only at the next change; a caller that sets its own colour after addToGroup still wins until then. The class comment and the method comments have to mention shared and late members, since they describe the contract.

A test should pin down each case with plain JLabels, since foreground is easy to read back. It should register into group 3 first on an empty panel and expect no exception, then select page 3 and expect activeColor. It should put one label into 0 and 2 and check pages 0, 1 and 2. It should register after a page change, both for the current page and for another one, and before any page change, where the foreground must remain as set. Finally, page id -1 must leave everything inactive, and group number -1 must still throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * archive holds its image. It then creates the SecSign field, the product label and the license
  * label. A click on the license label shows the archive's license text. Components registered
  * through addToGroup are recolored by onPageIdChanged, which AuthDialogBase.syncLeftPanel calls
- * with the active panel's page id when this panel is a page panel.
+ * with the active panel's page id when this panel is a page panel. A component may belong to
+ * several groups and is active on the page of each of them. A component registered after a page
+ * change takes the state of the current page at once.
  */
 package seltato;
 
@@ -15,8 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,8 +59,17 @@
    
    private ImageLabel logoLabel = new ImageLabel();
    
-   /** Liste aller Gruppen */
-   private List groups = new ArrayList();
+   /**
+    * Gruppenzugehörigkeit je Komponente. Gesetzt sind die Bits aller Gruppen, denen die Komponente
+    * angehört; die Reihenfolge entspricht der Registrierung.
+    */
+   private final Map<Component, BitSet> groupMembers = new LinkedHashMap<Component, BitSet>();
+   
+   /**
+    * Zuletzt gesetzter Seitenindex, null solange noch keine Seite gesetzt wurde. Auch ein Index ohne
+    * Gruppe wird gemerkt, daher gibt es keinen freien int-Wert für "keine Seite".
+    */
+   private Integer shownPageId = null;
    
    /** Farbe für enabled Gruppenmitglieder */
    protected Color activeColor = new Color(156, 207, 255);
@@ -275,54 +287,85 @@
    }
    
    /**
-    * Methode um ein Label in eine bestimmte Gruppe zu einem Label hinzuzufügen
+    * Methode um ein Label zu einer bestimmten Gruppe hinzuzufügen. Die Gruppen können in beliebiger
+    * Reihenfolge gefüllt werden, und ein Label kann mehreren Gruppen angehören. Es ist dann auf der
+    * Seite jeder dieser Gruppen aktiv.
+    * <p>
+    * Wurde bereits eine Seite gesetzt, übernimmt das Label sofort den dazu passenden Zustand.
     * 
     * @param groupNum
-    *           Int, selektiert den Index der Gruppe, in die die
+    *           Int, Index der Gruppe, zu der das Label gehören soll, nicht negativ
     * @param label
-    *           Dazuzufügende Label
+    *           Das hinzuzufügende Label
     */
    public void addToGroup(int groupNum, Component label) {
       
-      // At most one group is appended per call, so new indices must be used in order. With two
-      // groups, addToGroup(2, c) creates group 2; addToGroup(3, c) would append only one list, and
-      // get(3) would throw IndexOutOfBoundsException.
-      if (groups.size() < groupNum + 1)
-         groups.add(new ArrayList());
-      
-      ((List) groups.get(groupNum)).add(label);
-   }
-   
-   /**
-    * Methode um den derzeitigen Index einer Gruppe zu setzen
+      BitSet memberOf = groupMembers.get(label);
+      if (memberOf == null)
+         memberOf = new BitSet();
+      
+      // The bit is set before the entry is stored, so a negative index throws
+      // IndexOutOfBoundsException without registering anything.
+      memberOf.set(groupNum);
+      groupMembers.put(label, memberOf);
+      
+      // Before the first page change there is no state to take over, so the component keeps its own
+      // look. Afterwards all of its groups count, not only the one just added.
+      if (shownPageId != null)
+         applyGroupState(label, isMemberActive(memberOf, shownPageId));
+   }
+   
+   /**
+    * Methode um den derzeitigen Index einer Gruppe zu setzen. Alle Mitglieder dieser Gruppe werden
+    * aktiv, alle übrigen registrierten Komponenten inaktiv. Der Index gilt auch für Komponenten, die
+    * erst später registriert werden.
     * 
     * @param pageId
-    *           Int, Index der zu setzenden Gruppe
+    *           Int, Index der zu setzenden Gruppe; ohne passende Gruppe sind alle inaktiv
     */
    @Override
    public void onPageIdChanged(int pageId) {
       
-      // Every member of every group is recolored, so exactly one group ends up active. A pageId
-      // outside the group range leaves all of them inactive.
-      for (int j = 0; j < groups.size(); j++) {
-         
-         List group = (List) groups.get(j);
-         
-         for (Component jLabel : (Iterable<Component>) group) {
-            
-            if (j == pageId) {
-               jLabel.setForeground(activeColor);
-               if (jLabel instanceof ImageLabel)
-                  ((ImageLabel) jLabel).setActive(true);
-            } else {
-               jLabel.setForeground(inactiveColor);
-               if (jLabel instanceof ImageLabel)
-                  ((ImageLabel) jLabel).setActive(false);
-            }
-            
-            jLabel.repaint();
-         }
-      }
+      // Remembered for components that addToGroup registers later.
+      shownPageId = pageId;
+      
+      // Each component is visited once and judged by all of its groups, so a component shared by
+      // several pages is not switched off again by a group that is not current.
+      for (Map.Entry<Component, BitSet> member : groupMembers.entrySet()) {
+         applyGroupState(member.getKey(), isMemberActive(member.getValue(), pageId));
+      }
+   }
+   
+   /**
+    * Prüft, ob eine Komponente auf einer Seite aktiv ist
+    * 
+    * @param memberOf
+    *           Gruppen, denen die Komponente angehört
+    * @param pageId
+    *           Int, Index der Seite
+    * @return true, wenn eine der Gruppen zur Seite gehört
+    */
+   private static boolean isMemberActive(BitSet memberOf, int pageId) {
+      
+      // BitSet.get rejects negative indices, but a negative page id only means that no group matches.
+      return pageId >= 0 && memberOf.get(pageId);
+   }
+   
+   /**
+    * Setzt Farbe und Zustand eines Gruppenmitglieds und zeichnet es neu
+    * 
+    * @param label
+    *           Das Gruppenmitglied
+    * @param active
+    *           true, wenn das Mitglied zur aktuellen Seite gehört
+    */
+   private void applyGroupState(Component label, boolean active) {
+      
+      label.setForeground(active ? activeColor : inactiveColor);
+      if (label instanceof ImageLabel)
+         ((ImageLabel) label).setActive(active);
+      
+      label.repaint();
    }
    
    /**
